When a row of the workout filter result page fails, the crash does not say which category was involved. A missing category surfaces as a bare null pointer with no position, and failures while setting up, paging or releasing a row's workout list carry no category either. A release that fails halfway also leaves the row tied to its old category.

Such failures should surface as an IllegalStateException that names the category, or the position when there is none, and keeps any original failure as its cause. A row being released must always let go of its old category. Rows that work today should behave as before.

The rows fail in ways that are hard to diagnose. getItemId calls hashCode on whatever getCategory returns, so a null category ends in a NullPointerException that says nothing about the row. In the holder, bindData sets up the inner list and installs a callback that runs data.loadNextPage(), and unbindData undoes the wiring. None of these steps adds the category to an exception that passes through, though the category is the first thing I would want from a crash report on a page made of many similar rows.

The release path has a second problem. unbindData stops the inner adapter, clears the load callback, unregisters the data observer, removes the child attach listener, and only then clears the view model and detaches the adapter. These are plain consecutive statements, so the first one that throws skips the rest. The early return has a similar hole: it looks only at the adapter, so a holder with a view model but no inner adapter returns with that view model still in place. A setup that breaks off early probably leaves exactly that state.

For getItemId I check the entry and its category before hashing, and throw with the position and the item count. Falling back to a fixed id such as RecyclerView.NO_ID is tempting, but stable ids are there to match rows across updates, and two rows sharing one made-up id would trade a clear failure for a confusing one. Take position 2 in a list of five where getCategory returns null. Today that is a null pointer failure on hashCode. With the check it reads "No workout category at position 2, item count 5". A category that is present still gives its own hash code.

For the holder I want one wording across the three steps, so a small private helper builds the IllegalStateException from the step, the view model and the cause. Catching and swallowing is the alternative, and I reject it: an empty or frozen row without any trace is worse than a crash that explains itself. If loading a page fails for a category that prints as Climbing, the message becomes "Could not load the next page for workout category Climbing", with the original exception underneath. How readable the name is depends on the category's string form, which I still have to check.

In unbindData the fallible work, stopping the adapter and unregistering the observer, goes into a try block, and letting go of the category goes into finally. Suppose unregisterAdapterDataObserver throws because the listener is not registered, which RecyclerView reports as an IllegalStateException. Today the callback is already null at that point, but the attach listener, the view model and the adapter all stay. With finally, all four are released before the wrapped exception leaves the method.

The early return now requires both the adapter and the view model to be missing, so a half-built row is released as well. Removing an attach listener that was never added does nothing in RecyclerView, so running that step for such a row is safe. The observer is still unregistered only when a view model is bound. If stopping the adapter throws, the observer stays registered on that adapter, but the list drops the adapter right after, so I accept that.

What callers can notice is the exception type: a null pointer from getItemId, and runtime exceptions from the three row steps, arrive as IllegalStateException. Code that catches a narrower type around paging would have to look at the cause; that is worth checking in the lazy-loading listener. The page creates the adapter with its no-argument constructor and feeds it through setLiveFollowedUsers, and neither is affected.

Tests should pin the getItemId message for a null entry and for a null category, and the cause and category name when loadNextPage throws. For release, they should make unregistering fail and then assert that the view model and the inner adapter are both null, and repeat the check for a holder that has a view model but no adapter. A normal bind and unbind should end in the same empty state without throwing.

@@ -49,6 +49,10 @@
     @Override
     public long getItemId(int position) {
         WorkoutLibraryCategoryViewModel category = mViewModelList.get(position);
+        // A made-up id could clash with another row, so a missing category is reported instead.
+        if (category == null || category.getCategory() == null) {
+            throw new IllegalStateException("No workout category at position " + position + ", item count " + getItemCount());
+        }
         // The id is the category's hash code, so the same category value keeps the same id across
         // updates.
         return category.getCategory().hashCode();
@@ -92,6 +96,15 @@
             mLazyLoadingRecyclerViewListener = new LazyLoadingRecyclerViewListener(binding.categoryItemsList, NUMBER_OF_LOADING_PLACEHOLDERS);
         }
 
+        /**
+         * Describes the failure of one row: the step that broke and the category it broke for, with
+         * the original failure as the cause.
+         */
+        private static IllegalStateException categoryFailure(final String step, final WorkoutLibraryCategoryViewModel data, final RuntimeException cause) {
+            final Object category = data == null ? null : data.getCategory();
+            return new IllegalStateException("Could not " + step + " for workout category " + category, cause);
+        }
+
         @Override
         public void bindData(final WorkoutLibraryCategoryViewModel data) {
             WorkoutLibraryCategoryViewModelObservable observable = data.getViewModelObservable();
@@ -107,13 +120,21 @@
 
             // A new items adapter is made on every bind and attached together with the
             // lazy-loading listener; unbindData later detaches both and clears the adapter.
-            WorkoutLibraryFilterCategoryItemsAdapter adapter = WorkoutLibraryFilterCategoryListUtils.initWorkoutCategoryItemsRecycler(mBinding.categoryItemsList, mLazyLoadingRecyclerViewListener);
-            adapter.notifyStartedLifecycleEvent();
+            try {
+                WorkoutLibraryFilterCategoryItemsAdapter adapter = WorkoutLibraryFilterCategoryListUtils.initWorkoutCategoryItemsRecycler(mBinding.categoryItemsList, mLazyLoadingRecyclerViewListener);
+                adapter.notifyStartedLifecycleEvent();
+            } catch (RuntimeException e) {
+                throw categoryFailure("set up the workout list", data, e);
+            }
 
             // The callback captures this bind's category, so it must be reset on unbind; otherwise
             // a recycled row would load pages for the category it showed before.
             mLazyLoadingRecyclerViewListener.setLoadMoreCallback(() -> {
-                data.loadNextPage();
+                try {
+                    data.loadNextPage();
+                } catch (RuntimeException e) {
+                    throw categoryFailure("load the next page", data, e);
+                }
             });
         }
 
@@ -121,24 +142,32 @@
         public void unbindData() {
             super.unbindData();
             final WorkoutLibraryFilterCategoryItemsAdapter adapter = (WorkoutLibraryFilterCategoryItemsAdapter) mBinding.categoryItemsList.getAdapter();
-            // No adapter means the holder was never bound, or was already unbound, so there are no
-            // hooks to remove.
-            if (adapter == null) {
+            final WorkoutLibraryCategoryViewModel data = mBinding.getViewModel();
+            // Neither an adapter nor a view model means the holder was never bound, or was already
+            // unbound, so there is nothing to release.
+            if (adapter == null && data == null) {
                 return;
             }
-            adapter.notifyStoppedLifecycleEvent();
 
-            // The hooks are removed only while a view model is still bound, since bindData
-            // attaches them together with the view model.
-            if (mBinding.getViewModel() != null) {
+            try {
+                if (adapter != null) {
+                    adapter.notifyStoppedLifecycleEvent();
+                    // The observer is unregistered only while a view model is still bound, since
+                    // bindData attaches it together with the view model.
+                    if (data != null) {
+                        adapter.unregisterAdapterDataObserver(mLazyLoadingRecyclerViewListener);
+                    }
+                }
+            } catch (RuntimeException e) {
+                throw categoryFailure("release the workout list", data, e);
+            } finally {
+                // Runs after a failure too, so the row never stays tied to its old category.
                 mLazyLoadingRecyclerViewListener.setLoadMoreCallback(null);
-                adapter.unregisterAdapterDataObserver(mLazyLoadingRecyclerViewListener);
                 mBinding.categoryItemsList.removeOnChildAttachStateChangeListener(mLazyLoadingRecyclerViewListener);
+                mBinding.setViewModel(null);
+                // Detaching the adapter lets the next bind start from a fresh adapter.
+                mBinding.categoryItemsList.setAdapter(null);
             }
-
-            mBinding.setViewModel(null);
-            // Detaching the adapter lets the next bind start from a fresh adapter.
-            mBinding.categoryItemsList.setAdapter(null);
         }
     }
 }
